The gallery adapter gets out of step with itself once the grid is refreshed. After a new photo list is handed over, the count and the row views follow the new list, but item lookups by position (what the grid hands back for a tapped cell) and position lookups by item still answer from the list given when the adapter was created. Those answers can be the wrong photo, or a crash when the new list is longer. Every item query should answer from the current list, so that a tapped cell matches the thumbnail it shows.

The adapter extends ArrayAdapter and passes the caller's list to super in the constructor. ArrayAdapter keeps that reference as its own backing store. The class also keeps its own items field, which starts out pointing at the same list. setItems then reassigns only that field and calls notifyDataSetChanged. getCount is overridden to read items, and getView casts items.get(i), so the visible grid follows the new list. But getItem and getPosition are not overridden, so they still read the list held by the superclass, which is the one from the constructor.

That split matters because the grid's item-based API goes through getItem. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the gallery probably resolves taps that way or by calling getItem directly. Here is an example. The adapter is built with a list of two pairs, and setItems then receives a new list of five. getCount reports 5 and five thumbnails are drawn. Asking for the item at position 4 reads the old two-element list and throws IndexOutOfBoundsException. Asking for position 1 returns the old second pair, not the one whose thumbnail sits in that cell. getPosition with an item from the new list returns -1 whenever that object is not in the old list. If the gallery happens to mutate and pass back the same list object, both references agree and nothing goes wrong, which is probably why this can go unnoticed.

The obvious alternative is to push the new contents into the superclass with clear() and addAll(). I am avoiding it for two reasons. ArrayAdapter uses the caller's list directly as its store, so clear() would empty the caller's own list. If the caller passes that same list back into setItems, clear() followed by addAll of itself leaves it empty. Each of those calls also fires its own change notification. Overriding the lookups instead keeps one source of truth, the items field, which getCount and getView already use. It also leaves the caller's lists untouched.

So getItem(int) is overridden to return items.get(position), and getPosition(Object) to return items.indexOf(item). Because the class extends the raw ArrayAdapter, those erased signatures are the ones that override. getItemId in ArrayAdapter returns the position itself, so it is already consistent and needs nothing. isEmpty is based on getCount in BaseAdapter, so it follows the new list too.

getView switches from casting items.get(i) to casting getItem(i). The value is the same once getItem is overridden, but it puts all row lookups through the one method. A future change to how items are resolved then cannot let the rows and the tap handling drift apart again.

Two comments need updating. The note in the constructor should say that super keeps its own reference to the original list, and that the adapter's lookups deliberately ignore it. Otherwise the next reader may assume the superclass store is live. The setItems javadoc currently names only getCount and getView as readers of the field. It should list getItem and getPosition as well, and say that the superclass's list is left as it was.

Edge cases: getItem with an out-of-range position still throws from the list, as ArrayAdapter's own getItem does, so the failure mode does not change for bad positions. It now fails for the right bound, though. getPosition with null behaves as ArrayList.indexOf(null), returning the index of a null entry or -1. ArrayAdapter's filter and its add, insert and remove methods still work on the superclass list. Nothing in the gallery appears to use them with this adapter, but that still has to be checked.

A test should build the adapter with a two-element list, call setItems with a five-element list, and check three things. getCount is 5. getItem(4) returns the fifth new pair. getPosition of the third new pair returns 2. A second case passes the same list object back and checks that its contents are unchanged and still reported in full.

@@ -31,6 +31,8 @@
         this.layoutId = layoutId;
         this.context = context;
         // Replaces the empty list created above, so items is the caller's list itself.
+        // The superclass keeps its own reference to this same list, but every lookup below
+        // (getCount, getItem, getPosition, getView) reads items, so setItems stays in effect.
         this.items = items;
         options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.imglode).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
@@ -47,7 +49,7 @@
         } else {
             imageviewholder = (ImageViewHolder) view.getTag();
         }
-        StringPair imageitem = (StringPair) items.get(i);
+        StringPair imageitem = (StringPair) getItem(i);
         imageviewholder.title.setText(imageitem.getSubtitle());
         activity.imageLoader.displayImage("file://" + imageitem.getTitle(), imageviewholder.image, options);
         // Each row is a third of MainActivity.screenHeight tall; for example, 1920 gives 640
@@ -68,7 +70,9 @@
     }
 
     /**
-     * getCount and getView read this field, so after the refresh the grid shows the new list.
+     * getCount, getItem, getPosition and getView read this field, so after the refresh the grid
+     * shows the new list and item lookups by position answer from it too. The list held by the
+     * superclass is left untouched, so the caller's lists are never cleared or copied into.
      */
     public void setItems(ArrayList arraylist) {
         items = arraylist;
@@ -79,4 +83,22 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Returns the row at the given position from the current list, the same one getView draws,
+     * rather than from the list the adapter was created with.
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Looks the item up in the current list, so positions match what the grid shows after
+     * setItems.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
 }
